Releasing the row after a fast swipe throws the swipe away. The selection is taken from where the finger left the screen, and the scroll to that view cuts the fling short, so a quick flick never carries the selection further along the row. The row should be allowed to coast. Once it comes to rest, the view nearest the middle should be centred and reported. A new touch, or an explicit index set by the caller while the row is still moving, should take over from that pending choice. This makes swiping through longer rows feel natural.

At present, onTouchEvent lets the superclass handle the event first and then acts on ACTION_UP or ACTION_CANCEL. It computes the middle as getScrollX() plus half the width, picks the child whose centre lies nearest that point, and calls setCurrentIndex. That goes through scrollToCurrent, which posts a smoothScrollTo. When the release is fast, the superclass has already started a fling at that point. The posted smooth scroll then replaces it with a short animation to the view that was nearest at the moment of release. In effect, the velocity of the swipe plays no part in the choice.

Here is an example with a 1080-wide view and 200-wide cards. onLayout pads the row by (1080 - 200) / 2 = 440, so child i has its centre at 540 + 200i. Suppose the finger lifts at scrollX 520 with enough speed to carry the row to 1400. Today the middle is 1060. Child 3 (centre 1140, distance 80) beats child 2 (centre 940, distance 120), so the row snaps to child 3 and never gets further. With the change, the row is left to run to 1400. The middle is then 1940, which is exactly the centre of child 7, so child 7 is chosen, assuming the row has at least eight views.

The approach is to defer the choice until the scroll position stops changing. On release I record getScrollX and post a runnable after a short delay. When it runs, it compares the current scroll position with the recorded one. If the position has moved, it records the new value and reposts itself. If it has not, the row has settled, and it calls setCurrentIndex with the nearest index. A 50 ms gap is several frames, which is long enough that a running fling will have moved, and short enough that a plain release does not feel sluggish.

I considered predicting where the fling will land and choosing at release time. That would need the superclass's scroller, which is private, or a copy of its deceleration maths, and that copy would drift from the platform's. Another option is resetting a timer in onScrollChanged. That works too, but it spreads the logic over another override. A self-rescheduling check keeps it in one place. It also naturally covers the case where there is no fling at all.

The nearest-child search moves out of onTouchEvent into its own method, because the settle check now needs it. Its behaviour stays exactly the same. It measures from getScrollX() plus half the width, and the strict less-than still keeps the lower index on a tie. With no children it returns 0, which setCurrentIndex ignores, so an empty row still produces no callback.

A pending check has to be cancelled in the right places. A new touch must stop it. Otherwise, after a release followed by a quick second grab, the check could fire during the second drag if the finger paused for 50 ms, and it would yank the row away. I cancel on ACTION_DOWN in onInterceptTouchEvent rather than in onTouchEvent. When the children are clickable, the down event goes to the child and the scroll view's onTouchEvent never sees it, but the intercept hook is always consulted for a down event. The override returns whatever the superclass decides, so interception is unchanged.

An explicit setCurrentIndex from the caller should also win over a snap that is still waiting. I remove the pending check there, after the range guard. An out-of-range index is still ignored completely and leaves any pending snap alone, and the comment on that method has to say so. Removing the check when setCurrentIndex is itself called from the check does no harm. Callbacks are also removed in onDetachedFromWindow, so a dialog that closes mid-fling does not choose an index for a row that is gone.

A release with no movement is still handled. The first check finds the same scroll position and snaps at once, just as today, only 50 ms later. That delay is the one difference a caller would notice: the listener now fires asynchronously after the finger lifts, or after the fling ends, rather than inside the up event. As before, it still fires even if the chosen index is already current. The dialog that uses this view sets an initial index from the middle of its list. That call goes straight through setCurrentIndex and is not delayed.

Over-scroll at the ends is handled too. If a fling hits the edge and springs back, the position keeps changing, so the check simply waits until the spring-back finishes. After the snap starts, no further check is pending, so the smooth scroll triggered by setCurrentIndex does not start another round. If the user grabs the row during that animation, the superclass aborts its scroller on the down event, and our hook has nothing left to cancel.

The header comment and the class javadoc both say a finished drag picks the nearest view. They need to say that the choice waits for the row to come to rest. The onTouchEvent body keeps its structure: it calls the superclass first and returns its result.

A test should pin down four things. A fling released at scrollX 520 with the geometry above reports index 7 once the scroller finishes, not 3. A release without velocity reports the nearest index once, after the delay. A down event arriving before the check runs suppresses the callback. A setCurrentIndex call during a fling cancels the pending snap, and a call with an out-of-range index does not.

@@ -1,8 +1,9 @@
 /*
  * Lays out the adapter's views in one horizontal LinearLayout inside the scroll view and keeps one
  * of them centred. setCurrentIndex scrolls the chosen view's centre to the middle and tells the
- * listener. A finished drag picks the view whose centre lies nearest the middle and goes the same
- * way. onLayout pads the row by half the spare width so the end views can reach the middle too.
+ * listener. When a drag ends the row is left to coast through any fling; once the scroll position
+ * stops changing, the view whose centre lies nearest the middle is picked and goes the same way.
+ * onLayout pads the row by half the spare width so the end views can reach the middle too.
  */
 package com.evterel.common.widget;
 
@@ -16,8 +17,8 @@
 import com.evterel.common.adapter.HorizontalAdapter;
 
 /**
- * A sideways row of the adapter's views that centres one of them: the given index, or after a
- * drag the one nearest the middle; the listener hears the centred index.
+ * A sideways row of the adapter's views that centres one of them: the given index, or, once a
+ * drag and its fling come to rest, the one nearest the middle; the listener hears the centred index.
  */
 public class AutoCenterHorizontalScrollView extends HorizontalScrollView {
 
@@ -25,9 +26,28 @@
         void onSelectChange(int selectPosition);
     }
 
+    /** How long the scroll position must stay put before a released row counts as settled. */
+    private static final int SETTLE_CHECK_DELAY_MS = 50;
+
     private final LinearLayout container;
     private OnSelectChangeListener listener;
     private int currentIndex;
+    private int lastScrollX;
+
+    // Runs after the finger lifts and keeps rescheduling itself while the scroll position still
+    // moves, so a fling plays out before the nearest view is chosen.
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollX = getScrollX();
+            if (scrollX != lastScrollX) {
+                lastScrollX = scrollX;
+                postDelayed(this, SETTLE_CHECK_DELAY_MS);
+            } else {
+                setCurrentIndex(nearestIndex());
+            }
+        }
+    };
 
     public AutoCenterHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +68,11 @@
     }
 
     public void setCurrentIndex(int index) {
-        // Out-of-range indices are ignored, including every index on an empty row. An in-range
-        // index notifies the listener even when it is already current.
+        // Out-of-range indices are ignored, including every index on an empty row, and leave any
+        // snap that waits for the row to settle in place. An in-range index cancels such a snap
+        // and notifies the listener even when it is already current.
         if (index < 0 || index >= container.getChildCount()) return;
+        removeCallbacks(settleCheck);
         currentIndex = index;
         scrollToCurrent();
         if (listener != null) listener.onSelectChange(index);
@@ -81,23 +103,48 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every new touch passes through here, even when a child takes the down event, so a snap
+        // still waiting from the previous release is dropped before it can fire mid-drag.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(settleCheck);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            int middle = getScrollX() + getWidth() / 2;
-            int nearest = 0;
-            // The strict less-than keeps the lower index on a tie. With no children, nearest stays
-            // 0 and setCurrentIndex ignores it.
-            for (int i = 1; i < container.getChildCount(); i++) {
-                if (Math.abs(center(container.getChildAt(i)) - middle)
-                        < Math.abs(center(container.getChildAt(nearest)) - middle)) {
-                    nearest = i;
-                }
-            }
-            setCurrentIndex(nearest);
+            // super has started a fling if the release was fast enough; wait for it to stop
+            // before choosing, instead of cutting it short where the finger left.
+            lastScrollX = getScrollX();
+            removeCallbacks(settleCheck);
+            postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
         }
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /** Index of the view whose centre lies nearest the middle of the visible area. */
+    private int nearestIndex() {
+        int middle = getScrollX() + getWidth() / 2;
+        int nearest = 0;
+        // The strict less-than keeps the lower index on a tie. With no children, nearest stays
+        // 0 and setCurrentIndex ignores it.
+        for (int i = 1; i < container.getChildCount(); i++) {
+            if (Math.abs(center(container.getChildAt(i)) - middle)
+                    < Math.abs(center(container.getChildAt(nearest)) - middle)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private static int center(View child) {
